When the account screen removes an active internal session, nothing shows that work is under way, so the screen looks idle until it finishes. If the removal fails, the exception is not handled at all. Show the existing full-screen loading spinner while the session is being removed. If removal fails, log the error, clear the spinner and leave the screen usable.

When there is an active session, the `else` branch calls `oktaAuthService.terminateSession()` and does nothing else. The other branch at least puts `NewAccountScreenAction.StartOktaAuthFlow` into the model, so the screen has something to react to. Removing a session gives no such signal. It probably involves a network request, so the user can be left waiting with no sign that anything was accepted. Nothing in that branch catches an exception either, so a failure escapes into the coroutine and probably ends up crashing the app.

The means of showing progress already exists. `fullScreenLoadingStateManager` drives `shouldShowFullScreenLoadingSpinner`, and its KDoc says `logOut` raises and clears it under the `LoggingOut` reason. I want to reuse that rather than add a field to the UI model, which the screen would have to learn to render. I also don't want to borrow `LoggingOut` for this. The reason is what pairs a show with its hide, so a session removal that overlaps a log-out could clear the spinner while the log-out is still running. A separate `TerminatingSession` constant keeps the two apart, assuming the manager tracks reasons individually, as the enum's description suggests.

The call moves into its own suspend function, `terminateActiveSession`, with the hide in `finally` so that success, failure and cancellation all clear the spinner. Catching `Exception` also catches `CancellationException`, so `coroutineContext.ensureActive()` runs first and rethrows if the screen has gone away; only real failures reach `Timber.e`. I raise the spinner only around the removal itself and not in the branch that starts the auth flow. That branch only updates the model, and a spinner there would just flicker before the login appears. I log a failure without storing it in the model, because the request is only for a usable screen, and an error message would need support from the screen.

Take an active session whose removal needs two seconds. Today `shouldShowFullScreenLoadingSpinner` stays false for those two seconds, assuming nothing else raises it; with the new function it is true until `terminateSession` returns, then false again. If `terminateSession` throws an `IOException` instead, today the exception leaves the coroutine unhandled. Afterwards it is logged, the spinner is cleared, and the user can try again.

The new enum constant comes after `LoggingOut`, so the existing caller that raises the spinner with `LoggingOut` is unaffected. It still has to be checked that no exhaustive `when` over `AccountLoadingReason` exists elsewhere. The KDoc on the visibility property names only `logOut`, so it needs to mention the second user. A test should hold a fake `terminateSession` suspended and check that the spinner is visible, then cover normal completion, a thrown exception and cancellation, each ending with it hidden. One more case should confirm that starting the auth flow never raises it.

@@ -77,7 +77,8 @@
     internal val fullScreenLoadingStateManager = LoadingStatusManager<AccountLoadingReason>()
     /**
      * Visibility of the full-screen spinner comes from the manager; logOut raises and clears it
-     * under the LoggingOut reason.
+     * under the LoggingOut reason, and terminateActiveSession does the same under
+     * TerminatingSession.
      */
     val shouldShowFullScreenLoadingSpinner = fullScreenLoadingStateManager.shouldShowLoadingSpinner
 
@@ -203,8 +204,29 @@
                     it.copy(action = NewAccountScreenAction.StartOktaAuthFlow)
                 }
             } else {
-                oktaAuthService.terminateSession()
-            }
+                terminateActiveSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the active session while the full-screen spinner is shown. A failure is logged and not
+     * rethrown, so the screen stays usable and the user can try again. The spinner is hidden in
+     * finally, whatever the outcome.
+     */
+    private suspend fun terminateActiveSession() {
+        val loadingReason = AccountLoadingReason.TerminatingSession
+
+        try {
+            fullScreenLoadingStateManager.showLoadingSpinner(loadingReason)
+            oktaAuthService.terminateSession()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so cancellation is not logged as a
+            // failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Error thrown while terminating the active session")
+        } finally {
+            fullScreenLoadingStateManager.hideLoadingSpinner(loadingReason)
         }
     }
 
@@ -244,7 +266,8 @@
      * Reasons passed to the loading manager so show and hide calls for one task pair up.
      */
     enum class AccountLoadingReason {
-        LoggingOut
+        LoggingOut,
+        TerminatingSession,
     }
 
     private fun onEvent(event: NewAccountScreenEvent) {
